The donation enquiry callback copes badly with replies that are not exactly what it expects. A reply without a status or message crashes the screen. The session-expiry check only matches one exact message text, trailing space included. An error reply with no message shows an empty toast. The failure handler tests for a Volley error type that Retrofit never delivers, so server-side faults and unreadable replies end up with the generic message. Enquiry outcomes should be classified by what actually went wrong, and a malformed reply should never crash the app or leave the user with a blank notice.

Today `onResponse` reads `getResponse()` and `getMessage()` from the body straight into `status` and `msg`. It then calls `status.equals("Success")`, and on the error path `msg.equals("Invalied SecretKey ")`. If the server sends a body whose status field is missing, `status` is null and the first comparison throws. If the status is "Error" but the message is absent, the second comparison throws. Both happen on the main thread inside a Retrofit callback, so the activity crashes with the progress dialog already dismissed.

The session-key check is also brittle. It compares against a literal that ends in a space, and the comparison is case-sensitive. A reply of status "Error" with message "Invalied SecretKey" (no trailing space) misses that branch. It falls through to the last else, which toasts the raw text "Invalied SecretKey", and the user stays on a screen whose session is already dead. The same last else toasts `msg` directly. When the message is empty, the user sees an empty toast and has no idea what happened.

On the failure side, `onFailure` checks `t instanceof ServerError`. That class comes from Volley, and Retrofit never produces it, so the branch is dead and `R.string.err_try` is never shown. Real connectivity failures other than a timeout, such as a refused connection or an unresolvable host, drop into the generic `try_again` text rather than `notConnect`. Separately, the non-2xx branch in `onResponse` lumps a 5xx server fault together with a missing body under `pleaseTryagain`.

I want one consistent classification. Status and message get normalised once: null becomes the empty string and surrounding whitespace is trimmed. Every later comparison is then safe and tolerant of padding. The session-key test moves into a small `isSessionKeyError` helper that compares the trimmed message case-insensitively against "Invalied SecretKey". The misspelling stays exactly as the server sends it, because that text is part of what the server returns and I must not change what it is matched against. The "Success" and "Error" status comparisons keep their exact spelling; only nulls and padding stop mattering.

For transport failures, `isConnectivityFailure` groups `SocketTimeoutException`, `ConnectException` and `UnknownHostException` under `notConnect`. Retrofit hands over a reply it could not convert (with a Gson converter, probably a `JsonSyntaxException` or similar) as a non-IO throwable. That is a server-side fault, so I map any throwable that is not an `IOException` to `err_try`, the message the dead Volley branch was evidently meant for. Remaining IO problems keep `try_again`. I could have kept the Volley import and added more instanceof checks beside it, but keeping a test that can never be true only hides the real classification. The import goes away with it, and the `java.io`/`java.net` imports are added.

In `onResponse`, a non-successful response whose code is 500 or above now shows `err_try`, matching the transport-side classification. A 4xx status or a successful response with a null body still shows `pleaseTryagain`, and I update the comment there so it no longer claims to cover every non-2xx status. An error reply whose trimmed message is empty shows `try_again` instead of a blank toast. A non-empty message is still toasted as before with `LENGTH_SHORT`. The repeated `Toast.makeText(... getResources().getString(...) ..., LENGTH_LONG)` pattern becomes `showLongToast`, so each branch reads as a single decision.

Nothing changes for the success path. The five fields are still assigned before `showConfirmDialog()`, so the existing comment about that ordering stays true. The session-expired intent flags and the `clearSession()` call are untouched, and the dialog is still dismissed first on every response and failure. The only caller constructs the callback with `new EnquiryCallback(this)` and passes it to `enqueue`. The constructor is unchanged, and all new members are private, so that call compiles and behaves as before.

Some concrete cases. A 200 reply with status null and message "Invalied SecretKey" currently throws a NullPointerException at `status.equals`. Now the status normalises to "", fails both checks, and the message is toasted. The same reply with status "Error" currently toasts "Invalied SecretKey" and leaves the user in place; now the session is cleared and Login opens. A 200 reply with status "Error" and a null message currently crashes at `msg.equals`; now it shows `try_again`. An HTTP 503 currently shows `pleaseTryagain`; now it shows `err_try`. An `UnknownHostException` in `onFailure` currently shows `try_again`; now it shows `notConnect`.

A test should cover each of these. It should pin null and whitespace-padded status and message values, the session-key text with and without the trailing space and in different case, an empty error message, 4xx versus 5xx responses, and each throwable family in `onFailure`. It should also assert that the unchanged "Success" path still fills all five fields before the confirm dialog opens.

@@ -11,12 +11,13 @@
 
 import app.model2.ModelEnquiry;
 
-import com.android.volley.ServerError;
-
 import com.quariro.amany.mogapay.Activities.Authorization.Login;
 import com.quariro.amany.mogapay.R;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,12 +34,13 @@
   @Override
   public void onFailure(Call<ModelEnquiry> call, Throwable t) {
     enquiryActivity.dialogHelper.dismiss();
-    if (t instanceof SocketTimeoutException) {
-      Toast.makeText(enquiryActivity, enquiryActivity.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
-    } else if (t instanceof ServerError) {
-      Toast.makeText(enquiryActivity, enquiryActivity.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+    if (isConnectivityFailure(t)) {
+      showLongToast(R.string.notConnect);
+    } else if (!(t instanceof IOException)) {
+      // A reply that could not be converted reaches here as a non-IO throwable: a server-side fault.
+      showLongToast(R.string.err_try);
     } else {
-      Toast.makeText(enquiryActivity, enquiryActivity.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+      showLongToast(R.string.try_again);
     }
   }
 
@@ -54,8 +56,9 @@
     if (response.isSuccessful() && response.body() != null) {
 
       ModelEnquiry enquiryResult = response.body();
-      status = enquiryResult.getResponse();
-      msg = enquiryResult.getMessage();
+      // Missing fields become empty strings so the comparisons below can never throw.
+      status = trimmed(enquiryResult.getResponse());
+      msg = trimmed(enquiryResult.getMessage());
       // All five fields are assigned before showConfirmDialog() runs, so anything it reads from
       // them already holds this reply's values.
       if (status.equals("Success")) {
@@ -66,7 +69,7 @@
         enquiryActivity.hasEnoughCredit = enquiryResult.isBalancePayable();
         enquiryActivity.showConfirmDialog();
 
-      } else if (status.equals("Error") && msg.equals("Invalied SecretKey ")) {
+      } else if (status.equals("Error") && isSessionKeyError(msg)) {
         enquiryActivity.userSession.clearSession();
         Intent sessionExpired = new Intent(enquiryActivity, Login.class);
         // CLEAR_TASK together with NEW_TASK empties the back stack, so Back from Login cannot
@@ -75,12 +78,38 @@
         enquiryActivity.startActivity(sessionExpired);
 
       } else {
-        Toast.makeText(enquiryActivity, msg, Toast.LENGTH_SHORT).show();
+        if (msg.isEmpty()) {
+          showLongToast(R.string.try_again);
+        } else {
+          Toast.makeText(enquiryActivity, msg, Toast.LENGTH_SHORT).show();
+        }
       }
 
+    } else if (!response.isSuccessful() && response.code() >= 500) {
+      showLongToast(R.string.err_try);
     } else {
-      // This covers a non-2xx status or a missing body.
-      Toast.makeText(enquiryActivity, enquiryActivity.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+      // This covers a non-2xx status below 500 or a missing body.
+      showLongToast(R.string.pleaseTryagain);
     }
   }
+
+  private void showLongToast(int messageId) {
+    Toast.makeText(enquiryActivity, enquiryActivity.getResources().getString(messageId), Toast.LENGTH_LONG).show();
+  }
+
+  // The request never got a reply from the server.
+  private static boolean isConnectivityFailure(Throwable t) {
+    return t instanceof SocketTimeoutException
+        || t instanceof ConnectException
+        || t instanceof UnknownHostException;
+  }
+
+  // The server reports an expired session key with this text; padding and case are not relied on.
+  private static boolean isSessionKeyError(String message) {
+    return message.equalsIgnoreCase("Invalied SecretKey");
+  }
+
+  private static String trimmed(String value) {
+    return value == null ? "" : value.trim();
+  }
 }
